When a media file carries no usable date in its metadata, the creation-date lookup returns 0, and any list sorted by that value pushes such files to the very beginning of time. Files recorded by devices that leave the date empty, or write it in a pattern we don't parse, end up mis-ordered. Callers should be able to ask for the file's last-modified time as a fallback when the metadata gives nothing. The current behaviour, returning 0, must stay the default so existing callers see no difference.

Today getFileCreationDate opens the file with MediaMetadataRetriever, reads METADATA_KEY_DATE, and tries each entry of DATE_FORMATS in turn. A successful parse returns right away from inside the try. Every other outcome reaches the final return 0L. That covers a null date, a date that matches no pattern, and setDataSource or extraction throwing. The javadoc says so as well. A caller cannot tell "no date" apart from "the epoch" and has no way to get anything better.

The file system already knows a reasonable answer. Every file has a last-modified time, and for a recording copied straight off a camera or received through the app it is usually close to when the media was made. It is not a true creation time, so it should not replace the metadata. It should only stand in when the metadata yields nothing. It also should not be forced on every caller. The media provider probably relies on 0 meaning "unknown" in some places, so the fallback belongs behind an explicit choice.

So I keep the one-argument method as it is from the outside. It delegates with the fallback turned off. The real work moves into a two-argument version that takes a boolean. The only behavioural point is the final return. Instead of 0L it returns the file's last-modified time when the flag is set, and 0L otherwise. Every early return from a successful parse happens inside the try, and the finally block only releases the retriever. The fallback is therefore reached exactly on the paths that return 0 today, and never when a date was parsed.

I considered adding more patterns to DATE_FORMATS instead. That helps only for formats I can predict and does nothing for files with no date at all. I also considered always falling back to lastModified. That would silently change results for the provider's existing call, which should keep getting what it gets today. A boolean parameter is the smallest surface that leaves the old contract intact.

The lookup goes into a small private helper so the edge cases sit in one place. A null path would make new File throw a NullPointerException from outside the try, so the helper returns 0 for null first. File.lastModified already returns 0 for a path that does not exist. I additionally return 0 for anything that is not a regular file, because a directory's timestamp means nothing as a media date. With the flag on, the worst case is therefore still 0, never an exception the old method did not throw. The helper logs nothing; the existing error logs for parse and retriever failures still fire as before.

Take a file whose metadata date is "20140302T101500.000Z". The first format parses it in UTC and both versions return 1393755300000, whatever the flag says. Now take a file whose date reads "2014:03:02". Neither "yyyyMMdd'T'HHmmss.SSS'Z'" nor "yyyy MM dd" accepts it. Today the method logs the last ParseException and returns 0. With the flag set it logs the same message and then returns the file's last-modified time. Without the flag it still returns 0.

Besides the new overload, the javadoc needs updating. The one-argument description stays true but should point at the alternative. The new method's comment has to state when the fallback applies and that it can still yield 0. The DATE_FORMATS comment stays accurate because the parsing order does not change. The provider's call to the one-argument form keeps compiling and keeps returning the same values.

A test should pin four things. The one-argument form still returns 0 for a file without a date. The two-argument form with true returns exactly File.lastModified for such a file. It returns 0 for a missing path, a null path and a directory. A parsed metadata date wins over the file timestamp even when the flag is set.

@@ -161,9 +161,20 @@
 
     /**
      * Returns epoch milliseconds from the file's date metadata, or 0 when the file can't be read,
-     * has no date, or matches no pattern.
+     * has no date, or matches no pattern. Use getFileCreationDate(String, boolean) to fall back to
+     * the file's last-modified time instead.
      */
     public static long getFileCreationDate(String mediaFilePath) {
+
+        return getFileCreationDate(mediaFilePath, false);
+    }
+
+    /**
+     * Returns epoch milliseconds from the file's date metadata. When no date can be taken from the
+     * metadata, returns the file's last-modified time if useLastModifiedFallback is true, or 0
+     * otherwise. The fallback itself gives 0 for a null path, a missing file or a directory.
+     */
+    public static long getFileCreationDate(String mediaFilePath, boolean useLastModifiedFallback) {
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -239,7 +250,21 @@
             catch (Exception exception) {  }
         }
 
-        return 0L;
+        // Only reached when no metadata date was parsed.
+        return useLastModifiedFallback ? getLastModifiedDate(mediaFilePath) : 0L;
+    }
+
+    private static long getLastModifiedDate(String filePath) {
+
+        if (filePath == null) {
+
+            return 0L;
+        }
+
+        File file = new File(filePath);
+
+        // lastModified already gives 0 for a missing file; a directory's time is no media date.
+        return file.isFile() ? file.lastModified() : 0L;
     }
 
     public static boolean isSdkIntGreaterOrEqual(int apiLevel) {
